In the process-text dialog, a long selection is cut off: only the part that fits the small preview box shows, and the rest cannot be reached. On a short screen, such as a phone in landscape, the Cancel and Run buttons can also be squeezed out of the card. Users should be able to read the whole selection and always reach both buttons, with the normal layout unchanged.

The selected text sits in a Surface with heightIn(max = 120.dp), and its only child is a plain Text(text). Nothing there scrolls, so whatever does not fit in 120dp is clipped, and the user gets no way to check what is about to be sent to the model. The enclosing Column has a related weakness. It stacks the preview, the model row, the instruction field and the button Row in one non-scrolling container. A Column measures its children in order and gives each one the height that remains, so when space is tight the button Row, which comes last, is the one that loses out.

The preview needs only a verticalScroll modifier on the Text. I keep the 120dp cap, because removing it would let one long selection take over the card. For the card itself, I could make the existing Column scroll with the buttons still inside it, but then Run would sit below the fold exactly when space is short. I prefer to scroll only the body and keep the button Row as a sibling beneath it. With weight(1f, fill = false), the outer Column measures the header and the buttons first and offers the body what is left, while a short body still keeps its natural height.

Take a selection of 30 lines, at an assumed 24dp per line. The text needs 720dp, so today about five lines are visible and the other 600dp are lost. With the scroll modifier the box is still 120dp high, but those 600dp become scroll range. Now take a card with 300dp of height, and assume 60dp for the header. The Column then has 240dp, of which 16dp is vertical padding. The full preview, the 12dp spacer and the field's 80dp minimum already need 212dp of the remaining 224dp, before the labels and the model row, so the buttons get little or nothing. With the new layout the buttons and their padding take about 60dp up front, and the body scrolls within the remaining 180dp.

Nesting two vertical scrolls is safe here because the inner one has a finite maximum height of its own, even though the outer one measures its content with unbounded height. Spacing has to survive the move as well. The 12dp spacer above the buttons becomes the body's 8dp bottom padding plus 4dp of top padding on the Row, and the Row takes over the 16dp sides and the 8dp bottom. The condition behind ready and the arguments to launchSaveTask stay as they are.

A Compose UI test should render a long text, scroll the preview and check that its last line can be reached. A second one should constrain the height to about 300dp and assert that Cancel and Run are displayed and clickable. Whether the available height also shrinks when the keyboard opens probably depends on the window setup of the host activity, and that still has to be checked.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -74,10 +76,18 @@
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 BrandHeader(stringResource(R.string.ai_clipboard_title))
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // The body takes only the height left by the header and the buttons, and scrolls
+                // when it needs more. fill = false keeps the card compact when everything fits.
+                Column(modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp)) {
                     SectionLabel(stringResource(R.string.process_text_selected))
-                    // The text box's height is capped at 120dp.
-                    Surface(modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp), shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) { Text(text) }
+                    // The text box's height is capped at 120dp, longer text scrolls inside it.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                    ) {
+                        Text(text, modifier = Modifier.verticalScroll(rememberScrollState()))
+                    }
                     Spacer(Modifier.height(12.dp))
                     // The index is read once and checked against the list size. It can be -1 or
                     // past the end: 5 with only 3 models shows "..." instead of crashing.
@@ -94,16 +104,16 @@
                     // For a preset the field is both disabled and read-only, so its text cannot be
                     // changed.
                     OutlinedTextField(value = instruction.value, onValueChange = { instruction.value = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp, max = 120.dp), enabled = !isCustom.value, readOnly = isCustom.value, maxLines = 4)
-                    Spacer(Modifier.height(12.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.ai_result_cancel)) }
-                        Spacer(Modifier.width(8.dp))
-                        // a preset needs no instruction, any other model needs a non-blank one
-                        val ready = selectedIndex.intValue >= 0 && selectedIndex.intValue < models.size && (isCustom.value || instruction.value.isNotBlank())
-                        // The same bounds check as above guards Run, so launchSaveTask never
-                        // starts with an index outside the list.
-                        Button(onClick = { scope.launchSaveTask(models, selectedIndex, instruction, text, preferences, result) }, enabled = ready, shape = RoundedCornerShape(8.dp), colors = brandButtonColors()) { Text(stringResource(R.string.process_text_run)) }
-                    }
+                }
+                // The buttons stay outside the scrolling body, so they are always reachable.
+                Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.ai_result_cancel)) }
+                    Spacer(Modifier.width(8.dp))
+                    // a preset needs no instruction, any other model needs a non-blank one
+                    val ready = selectedIndex.intValue >= 0 && selectedIndex.intValue < models.size && (isCustom.value || instruction.value.isNotBlank())
+                    // The same bounds check as above guards Run, so launchSaveTask never
+                    // starts with an index outside the list.
+                    Button(onClick = { scope.launchSaveTask(models, selectedIndex, instruction, text, preferences, result) }, enabled = ready, shape = RoundedCornerShape(8.dp), colors = brandButtonColors()) { Text(stringResource(R.string.process_text_run)) }
                 }
             }
         }
